The back-button top bar can show only a title, held to one line. A screen that needs a name and some context, such as a book and its current chapter, has to join both into that line, where the end is easily cut off.

Screens should be able to give the bar a second, smaller and dimmed line under the title. It stays on one line and ends in an ellipsis when too long. With null or blank text, the bar shows the title alone. Existing calls must keep compiling and look as they do now.

The bar draws its title slot with a single call, Text(title, maxLines = 1), and title is the only text a caller can hand it. Anything else a screen wants to say beside the back arrow must therefore be concatenated into that string. As the string is held to one line, the part at the end is the first to disappear when the bar is narrow or has several actions. That is usually the part the caller appended, so the extra context is lost exactly where space is short.

What I want is a second line of text with its own style and its own truncation. The title slot of TopAppBar takes any composable, so a Column with two Text calls fits there without touching the navigation icon, the actions or the colours. I put that Column in a small private composable, TitleWithSubtitle, so that the TopAppBar call stays as short as it is today.

The harder question is how callers pass the new text. The obvious step is a defaulted parameter on the existing function, but neither position for it is safe. After actions, it would break every call that passes actions as a trailing lambda, because a trailing lambda binds to the last parameter. Before actions, it would break a call that passes actions by position inside the parentheses. I would have to check how each screen calls the bar, and an API that avoids the question is better.

So I add an overload with the same name that takes subtitle as a required parameter right after title, and the existing signature delegates to it with subtitle = null. The two cannot be confused. A call without subtitle cannot match the new overload, since that parameter has no default. A positional call is told apart by its second argument, which is a String? in one case and a function in the other. The delegating call names subtitle, so it resolves to the new overload and cannot recurse into itself. The actual TopAppBar call then exists only once, and the two forms of the bar cannot drift apart.

For the look of the second line I reuse what is already here. EmphasisSurface dims its content when highEmphasis keeps its default of false, and that is the usual treatment for secondary text. Wrapping the subtitle in it keeps the line in the bar's own content colour, only weaker, so callers do not need to choose a third colour. The size comes from MaterialTheme.typography.caption. If the app's caption style sets an explicit colour, that colour would win over the dimming, which is probably not the case but is worth a look.

Take title "Chapter 4" and no subtitle. Under the present lines the slot holds one Text with "Chapter 4". Under the new lines it holds a Column whose only child is that same Text with the same maxLines, and a Column with one child wraps to the size of that child, so the bar looks the same. Now take title "The Long Road" and subtitle "Chapter 4". Today the caller has to build something like "The Long Road, Chapter 4" and risk losing the chapter. With the new overload the title stands on the first line and "Chapter 4" stands below it, smaller and dimmed.

A subtitle often comes from data that is still loading or has no value, so it is nullable, and I test it with isNullOrBlank. Null, "" and "   " all leave the title alone in the slot. Without that check, an empty string would still reserve a line and push the title off centre for no visible reason. A long subtitle is limited to one line with TextOverflow.Ellipsis, so the reader can tell that something is missing. I leave the title's own overflow as it is, because changing it would alter bars that exist today.

One limit remains: TopAppBar has a fixed height. A title and a caption line fit at ordinary font scales, but a very large accessibility font scale could crowd the two lines. Letting the bar grow would be a different component, so I accept this for screens that opt in to a subtitle. The header comment also needs a correction, since it says that the helpers each stand alone, and the bar now uses EmphasisSurface. It should mention the subtitle as well.

A Compose UI test should pin down four things. The old signature shows the title and only the title. A call with "Chapter 4" as subtitle shows two separate text nodes, with the subtitle below the title. The values null, "" and "   " produce no second text node. Finally, a call in the old form with a trailing actions lambda still compiles and shows its actions, since that compatibility is the reason for choosing an overload.

@@ -1,13 +1,15 @@
 /*
- * Small layout helpers for Compose screens, each standing alone with no state shared between them.
- * One is a top bar whose back arrow reads as close. One sets how strongly content is drawn,
- * through the content alpha. The last two place content: one centres it and caps its width, the
+ * Small layout helpers for Compose screens, with no state shared between them. One is a top bar
+ * whose back arrow reads as close, with an optional subtitle under its title. One sets how strongly
+ * content is drawn, through the content alpha; the top bar uses it to dim the subtitle.
+ * The last two place content: one centres it and caps its width, the
  * other fills the screen and hands its content a uniform padding to apply.
  */
 package com.lanredor.android.ui.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanredor.android.R
@@ -42,10 +46,34 @@
     elevation: Dp,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The title is held to one line, and both colours are required, so callers choose the content
-    // and background colours together.
+    TopAppBarWithBackButton(
+        title = title,
+        subtitle = null,
+        onBack = onBack,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        actions = actions,
+    )
+}
+
+/**
+ * A top bar with a back button, the [title] with a smaller, dimmed [subtitle] under it, and
+ * [actions]. When [subtitle] is null or blank, the title stands alone.
+ */
+@Composable
+fun TopAppBarWithBackButton(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    contentColor: Color,
+    backgroundColor: Color,
+    elevation: Dp,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // Both colours are required, so callers choose the content and background colours together.
     TopAppBar(
-        title = { Text(title, maxLines = 1) },
+        title = { TitleWithSubtitle(title, subtitle) },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 // The arrow is labelled with the close string rather than back, so screen readers
@@ -58,6 +86,25 @@
         contentColor = contentColor,
         elevation = elevation,
     )
+}
+
+/** The [title] on one line, and under it the [subtitle] on another unless it is null or blank. */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String?) {
+    Column {
+        Text(title, maxLines = 1)
+        // A blank subtitle is left out entirely, so it does not push the title off centre.
+        if (!subtitle.isNullOrBlank()) {
+            EmphasisSurface {
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 /** [content] in the full strength of the content colour when [highEmphasis], else dimmed. */
